Several click paths in the view click dispatcher end without leaving any trace. On the transactions screen, a tap is silently ignored once five transactions are listed. The records screen's date popup quietly substitutes a default start (three months back) or end (now) when the query parameters lack dates. When its layout is missing a required view, the popup throws an exception that does not say which screen or action hit it. Support has no way to tell a dead button from a broken one. These outcomes should show up in the device log, and user-visible behaviour should stay the same.

The dispatcher picks one of several actions from an integer code and casts the target to the type that code expects. Most branches do something a user can see, such as finishing a screen, opening a dialog or navigating. Two branches have outcomes nobody can observe. Code 8 opens the add-transactions dialog only while `activity.transactionList.size() < 5`. At five or more it falls straight through to `break`, so the tap does nothing and nothing records why. Code 7 builds the date-range popup from `activity.queryParams`. When `startDate` or `endDate` is null it puts a computed default only on the popup, so the popup can show dates the query never held, and there is no record of that either.

The code 7 failure path has a similar gap. The nested `findChildViewById` checks reuse `btn_ok` as the current lookup ID. If any lookup fails, the code resolves that ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That message names the view but not the dispatcher action or the activity involved. By the time it throws, the date button has also already been marked selected. A log line next to the throw gives that context without changing what is thrown.

I use `android.util.Log` with a single private static `TAG` for the class. The file is Android code throughout, and the platform logger needs nothing new beyond the import. The tag is private, so no caller sees a new name. I am not changing any exception type or message, nor any condition or default. The `NullPointerException` keeps its exact text, and the five-item limit stays `< 5`.

For code 8 I read the size once into a local, `transactionCount`, so the condition and the log report the same value. I add an `else` branch that logs at info level: the count, the limit of 5, and that the dialog is not shown. The comment above the condition says a tap at five or more "does nothing", which will no longer be accurate, so I reword it to say the tap opens nothing and only logs why. Info suits this line because it is an expected state that a user hits on purpose, not a fault.

For the code 7 defaults I add a debug line inside each fallback. One fires when the start comes from `calendar` moved back three months, and one when `endTime` is replaced by `Calendar.getInstance()`. Each line prints the resulting `getTime()`. That also makes the day clamping of `Calendar.add` visible when it happens. These lines go at debug level, since an empty filter is the normal first visit and should not be noisy. The existing comment that `params.startDate` and `endDate` stay null remains true, because only the popup is assigned.

Before the throw I log at error level. The line carries the action number, `activity.getClass().getName()` and the resource name already computed for the message. `resourceName` is computed before the log call, so the order is look up, log, then throw, and the thrown exception is the same object type with the same string as today.

Two examples. On the transactions screen with five entries, a tap today leaves nothing anywhere. With the new lines the log reads "action 8: 5 transactions already listed, limit is 5; add-transactions dialog not shown", and still no dialog appears. With four entries the dialog opens as before and nothing is logged. On the records screen with both dates null, the popup today quietly spans three months back to now. With the new lines it still does, and two debug entries give the exact start and end it picked. If the layout lacked `end_time_string`, today the only output is the `NullPointerException` naming that id. The new lines add an error entry naming action 7 and the records activity just before the same exception.

For tests, a Robolectric case can pin down that code 8 with five items shows no dialog and emits the info line, and that four items shows the dialog without it. Another case can check that code 7 with null dates leaves `queryParams.startDate` and `endDate` null while the two debug lines appear. Callers, such as the transaction list wiring with code 8 or the balance screen with code 10, pass the same arguments and get the same behaviour.

@@ -9,6 +9,7 @@
 package app.handlers2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
   public final int action;
   public final Object target;
 
+  private static final String TAG = "ViewClickDispatcher";
+
   public ViewClickDispatcher(Object target, int action) {
     this.action= action;
     this.target = target;
@@ -173,6 +176,8 @@
           calendar.add(Calendar.MONTH, -3);
 
           dateRangePopup.startCalendar = calendar;
+          Log.d(TAG, "action 7: query params have no start date, popup defaults start to "
+              + calendar.getTime());
         } else {
           dateRangePopup.startCalendar = fromTime;
         }
@@ -180,6 +185,8 @@
         // The defaults are stored only on the popup, so params.startDate and endDate stay null.
         if (endTime == null) {
           endTime = Calendar.getInstance();
+          Log.d(TAG, "action 7: query params have no end date, popup defaults end to "
+              + endTime.getTime());
         }
         dateRangePopup.endCalendar = endTime;
 
@@ -265,6 +272,8 @@
         }
         // 缺少布局中必需的控件
         String resourceName = inflate.getResources().getResourceName(btn_ok);
+        Log.e(TAG, "action 7: date picker layout for " + activity.getClass().getName()
+            + " is missing view " + resourceName + "; date popup cannot be shown");
         String s = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(s);
       }
@@ -272,13 +281,17 @@
       case 8: {
         AnswerOtherQuestionActivity activity = (AnswerOtherQuestionActivity) target;
         // The dialog opens only while fewer than five transactions are listed; at five or more, a
-        // tap does nothing.
-        if (activity.transactionList.size() < 5) {
+        // tap opens nothing and only logs why.
+        int transactionCount = activity.transactionList.size();
+        if (transactionCount < 5) {
           // The dialog reaches the activity through this holder.
           AnswerQuestionActivityHolder answerQuestionActivityHolder = new AnswerQuestionActivityHolder(activity);
           AddTransactionsDialog addTransactionsDialog = new AddTransactionsDialog();
           addTransactionsDialog.activityHolder = answerQuestionActivityHolder;
           addTransactionsDialog.show(activity.getSupportFragmentManager(), "");
+        } else {
+          Log.i(TAG, "action 8: " + transactionCount
+              + " transactions already listed, limit is 5; add-transactions dialog not shown");
         }
         break;
 
